The main screen loses track of the selected bottom tab when the activity is recreated, for example after a rotation or when the system restores the process. The home tab gets highlighted again even though the pager may still show the Mine page, and the highlight no longer matches the page. The tab the user was on should come back after recreation, with its highlight in sync with the page.

On every start, `initFragments` builds a new adapter, marks `mHomeTv` selected and sets `currentTab = mHomeTv`. Nothing in the activity records which tab was active. The page and the highlight therefore come from two different sources after a recreation. The pager widget probably restores its own current item from saved state, because the adapter is already attached when state is restored. The tab highlight, though, is always reset to home. That leaves the pager on Mine while the home label looks active.

Take a user on Mine (index 1) who rotates the device. With the present lines, `mHomeTv` is selected and `mMeTv` is not, while the pager probably stays on page 1. Tapping home hits the `view.isSelected()` guard and returns at once, so the user cannot reach home until they first tap Me. After the fix, the index 1 is saved and restored. `mMeTv` becomes selected, `mHomeTv` is cleared, and the pager is explicitly set to item 1. A user on home (index 0) gets index 0 back. That must leave `mHomeTv` selected, which brings up the one subtle point below.

I move the "select this view, clear the old one, move the pager" steps out of `changePage` into one private helper, so the click path and the restore path cannot drift apart. The helper adds one guard: it only deselects `currentTab` when it is a different view from the one being selected. In `changePage` this never matters, because tapping the already-selected tab returns early. On restore with index 0, though, the target is `mHomeTv`, which is already `currentTab`. Without the guard it would be selected and then immediately deselected, leaving no tab highlighted.

To save state, I override `onSaveInstanceState` and `onRestoreInstanceState` instead of touching `initViews`, whose signature comes from the base class and gets no Bundle. `onRestoreInstanceState` runs after `onCreate`, so the views are bound and `initFragments` has already run by then. I work out the saved index by matching `currentTab.getId()` against `tabIds` rather than asking the pager, so the stored value reflects what the user actually picked. If nothing matches, the index stays 0. On restore I check the index against both `tabIds.length` and `canSwitchPage`, so an odd value in the Bundle is ignored and home stays selected. The view for the index is looked up with `findViewById(tabIds[index])`, which yields `mHomeTv` or `mMeTv`. The Bundle key is a new private constant. It only lives in this activity's instance state, so no stored format or server contract is affected. `android.os.Bundle` needs an import.

A test should recreate the activity while on Mine and check three things: `mMeTv` is selected, `mHomeTv` is not, and the pager's current item is 1. It should also recreate while on home and check that home is still highlighted, since that is the case the guard protects. Click behaviour in `changePage` must stay the same, including the early return on repeated taps and the shortcut to the new-alarm screen.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -114,12 +115,7 @@
                         return;
                     }
                     if (i <= 1 || (i > 1 && canSwitchPage(i))) {
-                        view.setSelected(true);
-                        if (currentTab != null) {
-                            currentTab.setSelected(false);
-                        }
-                        currentTab = view;
-                        mViewPager.setCurrentItem(i, false);
+                        selectTab(view, i);
                         return;
                     }
                 }
@@ -222,6 +218,54 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * @Fields KEY_CURRENT_TAB 保存当前导航项的键
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Function : 选中指定导航项并切换到对应页
+     */
+    private void selectTab(View tab, int index) {
+        tab.setSelected(true);
+        if (currentTab != null && currentTab != tab) {
+            currentTab.setSelected(false);
+        }
+        currentTab = tab;
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Function : 保存当前选中的导航项
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = 0;
+        for (int i = 0; i < tabIds.length; i++) {
+            if (currentTab != null && currentTab.getId() == tabIds[i]) {
+                index = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_CURRENT_TAB, index);
+    }
+
+    /**
+     * Function : 恢复之前选中的导航项
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index >= 0 && index < tabIds.length && canSwitchPage(index)) {
+            View tab = findViewById(tabIds[index]);
+            if (tab != null) {
+                selectTab(tab, index);
+            }
+        }
     }
 
     /**
